When a refresh goes wrong, the error log entry holds only what the caller passed in. The image loader passes three empty strings, so its entry has no text besides the exception. Nothing records which operations were running, how long they took or how much had been loaded, and End or Change with an ID that is not running passes silently. Each error log entry should also give the state of the work at that moment, and logcat should show operations starting and ending, a summary once all work is done, and stale IDs. The notification must stay as it is.

StatusText knows more about a running refresh than any single caller: it holds every running operation by ID, the byte total and the last error. Almost none of that survives. Start clears mBytes and mError when a new round begins, End simply removes the entry, and SetError passes on to DebugApp.AddErrorToLog only the strings it was given plus the exception. Once the work is over, nobody can tell from the logs what was going on.

The clearest case is an error reported without any description. The image loading service calls SetError with three empty strings and the exception. Under the present line the template "$operation $url $text" then yields two spaces, and trim() turns them into an empty string. The log entry therefore has an exception and no label, although at that moment this class probably holds the name of the very operation that failed.

The second gap is silent misuse of IDs. End calls mOperations.remove(id) and ignores the result, so ending the same operation twice, or ending one that never started, leaves no trace. Change checks containsKey and does nothing for an unknown ID. Ignoring such calls is the right behaviour for the notification, because a late progress update from a worker must not bring a finished operation back. It does, however, hide a pairing mistake in a caller, so I want a warning in logcat while the handling stays as it is.

I considered asking each caller to pass better strings to SetError. That would fix the one empty call, but no caller knows what the other nested operations are doing, and every future caller would have to remember to do it. The state is already here, under the same lock, so this class is the place to describe it. The signatures of Start, End, Change and SetError stay the same, and no caller has to change.

For timing I need a start time for each operation and one for the round. I keep the start times in a separate map, mStartTimes, keyed by the same ID, rather than turning the values of mOperations into objects. The notification text probably reads those values as plain strings, and a diagnostic addition should not reshape what the display is built from. The two maps stay in step because Start writes both and End removes from both, each under the object's lock. I use SystemClock.elapsedRealtime() because it is not affected when the user or the network sets the wall clock, and it keeps counting while the device sleeps, which matters for a refresh in the background.

A round runs from a Start with nothing running to the End that leaves nothing running. Start already recognises that beginning through mOperations.isEmpty(), so the new counters, mErrorCount and mRoundOperationCount, are reset in the same block as mBytes and mError. When End removes the last operation, it writes one summary with the duration of the round, the number of operations started, the bytes and the number of errors. The summary is a warning if there was any error and an info line otherwise, so filtering logcat by level already separates bad rounds from good ones.

A private function, describeRound, builds the state text for both the error log and the two stale ID warnings. Take SetError("", "", "", ex) while operation 7, "Images", has been running for 1200 ms, with 40960 bytes loaded and no earlier error in the round. Today the entry text is empty. With the new lines it is (running: 7 "Images" for 1200 ms; 40960 bytes; errors: 1). The count includes the error being logged, because mErrorCount goes up before the text is built.

If the caller does pass a description, its part comes first and reads as it does today, since the old expression with its trim() is kept whole and the state follows after one space. The outer trim() only matters when the caller's part is empty, where it removes the leading space. One thing still has to be checked: if the error log anywhere groups entries by identical text, the elapsed times will now make otherwise equal entries differ.

For the stale case, take End(7) called twice with nothing else running. Today the second call leaves no record. With the new lines the first call logs the duration of operation 7 and then the round summary, while the second logs a warning that operation 7 is not running, followed by a state that says nothing running. The second call must not produce another summary, so the summary sits in the branch that really removed an operation. In both cases show() is still called afterwards, exactly as now.

An error can also arrive after the last End. In that case describeRound says nothing running and still gives the byte and error totals of the round that just finished, because those are cleared only by the next Start. I think that is the most useful answer, since such an error most likely belongs to that round. The error does not appear in the summary, which has already been written.

I keep the volume of output low. Start and a normal End each write one debug line, but a successful Change writes nothing, because the image loader calls it for each finished future and would flood logcat with progress counts. None of the new values feeds the notification: SetError still sets mError from the text, or from the exception if the text is empty.

A test should pin down the error text in three situations: an empty description with one operation running, a full description with two nested operations, and an error with nothing running. It should also check that a new round starts its error count at zero, that an unknown ID in Change leaves the running operations alone, and that a repeated End gives one summary only. The elapsed times need a controllable clock or a pattern match, since they differ from run to run.

@@ -3,6 +3,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import ru.priralor.android.handyclockwidget.free.DebugApp
 import ru.priralor.android.handyclockwidget.free.Global
 import ru.priralor.android.handyclockwidget.free.Prefs
@@ -21,6 +23,13 @@
     private var mBytes = 0L
     private var mError = ""
 
+    // Diagnostics of the current round, which lasts from a Start with nothing running to the
+    // End that leaves nothing running. They go to the logs, never to the notification.
+    private val mStartTimes = HashMap<Int, Long>()
+    private var mRoundStartTime = 0L
+    private var mRoundOperationCount = 0
+    private var mErrorCount = 0
+
     /**
      * isProgressBar is taken as the callers give it; every caller passes false, so no progress
      * bar is shown.
@@ -31,23 +40,50 @@
         if (mOperations.isEmpty()) {
             mBytes = 0
             mError = ""
+            mErrorCount = 0
+            mRoundOperationCount = 0
+            mRoundStartTime = SystemClock.elapsedRealtime()
         }
         mOperations[++mLastID] = text
+        mStartTimes[mLastID] = SystemClock.elapsedRealtime()
+        mRoundOperationCount++
+        Log.d(TAG, "Start $mLastID \"$text\", running: ${mOperations.size}")
         show()
         return mLastID
     }
 
+    /**
+     * The End of the last running operation also logs the totals of the round. An ID that is not
+     * running is only logged.
+     */
     @Synchronized
     fun End(id: Int) {
-        mOperations.remove(id)
+        val text = mOperations.remove(id)
+        val startTime = mStartTimes.remove(id)
+        if (text == null || startTime == null) {
+            Log.w(TAG, "End of $id, which is not running ${describeRound()}")
+        } else {
+            Log.d(TAG, "End $id \"$text\" after ${elapsed(startTime)}, running: ${mOperations.size}")
+            if (mOperations.isEmpty()) {
+                val summary = "Round took ${elapsed(mRoundStartTime)}, operations: $mRoundOperationCount, " +
+                    "$mBytes bytes, errors: $mErrorCount"
+                if (mErrorCount > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
+            }
+        }
         show()
     }
 
+    /**
+     * An ID that is not running is logged and otherwise ignored. A change that succeeds is not
+     * logged, as progress counts come too often for that.
+     */
     @Synchronized
     fun Change(id: Int, text: String) {
         if (mOperations.containsKey(id)) {
             mOperations[id] = text
             show()
+        } else {
+            Log.w(TAG, "Change of $id, which is not running, to \"$text\" ${describeRound()}")
         }
     }
 
@@ -65,13 +101,34 @@
 
     /**
      * The error goes to the error log and, as its text or the exception's, to the notification.
+     * The log entry ends with the state of the round, so that an error the caller does not
+     * describe can still be placed.
      */
     @Synchronized
     fun SetError(operation: String, url: String, text: String, ex: Exception) {
-        DebugApp.AddErrorToLog("$operation $url $text".trim(), ex)
+        mErrorCount++
+        val description = "$operation $url $text".trim()
+        DebugApp.AddErrorToLog("$description ${describeRound()}".trim(), ex)
         mError = text.ifEmpty { ex.toString() }
         show()
     }
+
+    /**
+     * The state of the round for the logs: the running operations with their IDs and how long
+     * they have run, the bytes loaded and the number of errors.
+     */
+    private fun describeRound(): String {
+        val running = if (mOperations.isEmpty())
+            "nothing running"
+        else
+            "running: " + mOperations.entries.joinToString(", ") { (id, text) ->
+                "$id \"$text\" for ${elapsed(mStartTimes.getValue(id))}"
+            }
+        return "($running; $mBytes bytes; errors: $mErrorCount)"
+    }
+
+    // Not the wall clock, which can be set while a refresh runs.
+    private fun elapsed(startTime: Long): String = "${SystemClock.elapsedRealtime() - startTime} ms"
 
     private fun show() {
         // With no operation left the notification goes; a service's foreground notification
@@ -93,6 +150,8 @@
         @JvmField
         val mStatus = StatusText()
 
+        private const val TAG = "StatusText"
+
         val NOTIF_MGR: NotificationManager
             get() = Global.Context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
